Both start job tests repeat the steps that run the splash and open the main screen from its intent, and only the first checks that the intent targets MainActivity. Have both share one launch path with that check, so they cannot drift apart.

Both tests begin the same way. They set up SplashActivity, take nextStartedActivity from its shadow, build MainActivity with that intent and call idle(). The copies already differ: the first test asserts that the component's class name is MainActivity, while the location page test passes the intent straight to buildActivity. It also reads main before idle(), where the first test reads it afterwards.

The missing assertion matters because buildActivity is given MainActivity::class.java explicitly. Suppose the splash started an intent for SplashActivity instead. The first test fails at once on the class name, but the second builds MainActivity anyway and carries on as if the launch were right. With a shared launch, both compare the two class names and fail there. For the correct intent, whose component is MainActivity, the comparison passes and both tests continue as they do now.

I put the sequence in one private function, launchFromSplash, which returns the ActivityController and not the activity. Choosing a language can recreate the activity, and both tests need the controller to read the current instance again, so returning a MainActivity would leave them with a stale one. A @Before method with a field would also remove the repetition, but it would hide which controller a test works on, and the first test later destroys its own and builds another. The explicit return type needs an import of ActivityController.

The order of idle() and get() needs a look. The function idles before it returns, so the second test now reads main after the main looper has settled, as the first already does. If idling ever recreated the activity, that later read would be the safer one. The check on startFragment stays in the first test, since it belongs to the onboarding walk and not to the launch. No new test case is needed: the target check now runs in both tests, and the assertions that follow the launch are unchanged.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 /** The start job: a first run from the launcher through onboarding to home, then a later start. */
@@ -37,15 +38,17 @@
     @After
     fun stopServer() = StubServer.stop()
 
+    /** Runs the splash and builds MainActivity from the intent it started, as the launcher flow would. */
+    private fun launchFromSplash(): ActivityController<MainActivity> {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { idle() }
+    }
+
     @Test
     fun firstRunOnboardsToHomeAndTheNextStartOpensHomeWithTheChoices() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The intent the splash started; it is reused below to build MainActivity as the launcher
-        // flow would.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val first = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        idle()
+        val first = launchFromSplash()
         var main = first.get()
         assertEquals(R.id.startFragment, main.at())
 
@@ -98,10 +101,8 @@
 
     @Test
     fun theOnboardingLocationPageFollowsTheChosenLanguage() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        val controller = launchFromSplash()
         var main = controller.get()
-        idle()
         // Back from onboarding leads to the start screen (the language screen leaves the stack).
         for ((row, words) in listOf(0 to listOf("স্বয়ংক্রিয় লোকেশন", "পরবর্তী"), 1 to listOf("Auto location", "Next"))) {
             main.findViewById<View>(R.id.startBtn).performClick()
